Tests can only influence the backend once the application has already started: by the time a test body runs, the app's start-up has met a healthy server with its default data. So nothing can check how a launch behaves with the server down, or with different data on it. A test should be able to start the application again as a new process with its own conditions in place before start-up runs, and launching with no backend should be a ready-made case. Such conditions must not leak into later starts, and ordinary starts must stay as they are.

The whole start of the test application happens inside onCreate. It obtains a server from AppHost.start(port), records the port, calls resetSingletons(), then goes straight into super.onCreate() and finally binds the player. Between resetSingletons() and super.onCreate() there is no point at which a test can act. Whatever the app's own start-up asks of the backend, it asks of a server that has just come up in its default state.

Tests already want control over the server. Several of them stop HMTestApp.server in the middle of a test, some start another one on the same port, and a few reach into its data by reflection. All of that takes effect after start-up. A test about a launch without a backend can stop the server and then open a screen, but the application start itself has already run against a live server, so such a test covers less than its name would suggest.

Calling onCreate() again by hand does not help either. The comment on port shows that a second start of the same application is an expected thing, a test's new process, but each such start calls AppHost.start(port) first. If a test stops the server and then calls onCreate(), a new server is running before super.onCreate() is reached. The stop is undone at exactly the moment it was meant to matter.

So what I need is a step inside onCreate, after the reset and before the app's start-up. I let a test hand over a Runnable through a new public method, restart, which starts this application again and has onCreate run that piece of work in that gap. The position matters on both sides. Before the reset, anything the preparation set in a singleton could be wiped again; after super.onCreate(), it would be too late for start-up to notice.

The narrower alternative is a boolean saying that the server should be down. It covers one case and leaves the different-data case unsolved, and the next situation would need another flag. A Runnable covers both without this class knowing what each test has in mind. An offline launch is still the case I expect to be wanted most, so I add restartOffline, which is just restart with a preparation that stops the server.

I also consider a public static field beside server, which a test would set before calling onCreate(). I reject it because the tests share one class loader, as the comment on resetSingletons says, so a value left behind would reach the next test's application. An instance field that only restart sets, and that a finally block clears, cannot do that. Even when start-up or the preparation throws, the field is null again afterwards, and the next plain onCreate() is an ordinary start.

Take a test whose application runs with its server on port 40123. Today it calls HMTestApp.server.stop() and then onCreate(): port is 40123, AppHost.start(40123) puts a running server back in the field, and super.onCreate() finds it answering. With restartOffline() the same call to AppHost.start(40123) takes place, port is recorded, the singletons are reset, the preparation then stops that server, and super.onCreate() runs while nothing serves that address.

After that offline start the server field still holds the stopped server rather than null. That is useful, because tests already read url() and port() from a server they have stopped, so the address the app was given stays available. To let the backend return, a test starts a server on server.port() and assigns it to the field, just as some tests do today. I add no method for the return, since that idiom exists and works.

The second example is a preparation that puts a different server in place, say on port 40200 instead of 40123. The port was recorded before the preparation ran, so without further care the next start would go back to 40123, against the promise in the comment on port that a new start finds the server at the same address. I therefore read server.port() again once the preparation has run. For a preparation that leaves the server alone or merely stops it, that second reading gives the same number. A preparation that sets the field to null fails at this point, which I find acceptable because the app's tests all expect a server object there.

A preparation that itself calls restart would be a muddle: the inner start would run to its end and then the outer one would carry on and run start-up a second time. I make restart throw an IllegalStateException when a preparation is already set, so the mistake shows itself at once. Passing null to restart is harmless and means a plain new start, because onCreate skips the step when the field is null.

For every existing test the path is unchanged. Robolectric creates the application with preparation at null, so the condition in onCreate is false and the sequence is the one there now: start the server, record the port, reset, start up, bind the player. The server field keeps its name, type and visibility, so the tests that stop, replace or read it compile and behave as before.

One limit belongs in the documentation. Activities opened before restart belong to the earlier process and may keep hold of objects that the reset has discarded, so a test should open its screens again afterwards. I also do not know whether super.onCreate() contacts the backend directly or leaves it to background work; in the latter case a test probably has to let that work run before it asserts anything. Neither point changes where the preparation has to run.

A test should pin down three things. Within a preparation, the server answers and start-up has not yet run; after restartOffline(), the server's address is the one from before and a request to it fails; after a following plain onCreate(), the server answers again at that same address. A fourth case worth having is a preparation that throws: the exception reaches the caller, and the next ordinary start does not run that preparation again. The comments on the class, the server field and the reset describe the order of events, so I bring them in line with the new step.

@@ -2,8 +2,11 @@
  * Test application that replaces the backend server and clears the app's static state each time it
  * is created, before the real HMApp start-up runs, so every Robolectric test begins as in a new
  * process. The server lives in a static field that tests read for URLs and may stop or replace.
- * The order in onCreate matters: singletons are reset before super.onCreate() rebuilds them, and
- * the player is bound to the host only after the app's own start-up.
+ * The order in onCreate matters: singletons are reset before super.onCreate() rebuilds them, a
+ * test's own preparation (if any) runs between the two, and the player is bound to the host only
+ * after the app's own start-up.
+ * Robolectric has already started the application when a test body begins. A test about the start-up
+ * itself therefore starts it once more, through restart or restartOffline.
  */
 package com.alnedex.hmreader;
 
@@ -42,15 +45,25 @@
 /**
  * The app under Robolectric. Each test gets a fresh backend replacement and the rest of the host's part (AppHost),
  * and the app's singletons start afresh.
+ * <p>
+ * A test can also start the application again under conditions of its own, which are in place before the app's
+ * start-up runs: see {@link #restart(Runnable)} and {@link #restartOffline()}.
  */
 public class HMTestApp extends HMApp {
     /**
      * Tests read URLs and ports from this field and may stop it or put a new server in its place;
-     * the next onCreate stops whatever is held here.
+     * the next onCreate stops whatever is held here. A preparation given to restart may do the same
+     * before the app's start-up. After restartOffline this is the stopped server, which still tells
+     * the address that the app was started with.
      */
     public static BackendServer server;
     /** A new start of this application (a test's new process) finds the server at the same address. */
     private int port;
+    /**
+     * What a test wants done between the reset and the app's start-up. It is set only while restart runs and is
+     * null in an ordinary start, so it never carries over into a later one.
+     */
+    private Runnable preparation;
 
     @Override
     public void onCreate() {
@@ -62,13 +75,60 @@
         // The port actually in use is read back from the started server and kept.
         port = server.port();
         resetSingletons();
+        if (preparation != null) {
+            // The server is up and the singletons are reset, but the app has not started yet: its
+            // start-up meets whatever the preparation leaves behind.
+            preparation.run();
+            // The preparation may have put another server in place, whose address later starts keep.
+            port = server.port();
+        }
         super.onCreate();
         AppHost.bindPlayer(this);
     }
 
     /**
+     * Starts this application again, as a new process would, and runs the given preparation just before the app's
+     * own start-up. At that moment a fresh server is running in {@link #server} and the singletons are reset, so
+     * the preparation can stop the server, replace it or change its data, and can set up singletons.
+     * <p>
+     * The preparation counts for this one start only. Activities opened earlier belong to the old process; a test
+     * opens its screens again afterwards.
+     *
+     * @param beforeStartUp the work to do before the start-up, or null for a plain new start
+     */
+    public void restart(Runnable beforeStartUp) {
+        if (preparation != null) {
+            // The outer start would go on after the inner one and run the start-up twice.
+            throw new IllegalStateException("restart called from within a preparation");
+        }
+        preparation = beforeStartUp;
+        try {
+            onCreate();
+        } finally {
+            // Cleared even if the start fails, so that the next start is an ordinary one.
+            preparation = null;
+        }
+    }
+
+    /**
+     * Starts this application again with no backend to reach: the server is stopped before the app's start-up runs.
+     * To let the backend return, a test starts a server at the port of {@link #server} and puts it in that field.
+     * The next ordinary start brings the server back as well.
+     */
+    public void restartOffline() {
+        restart(new Runnable() {
+            @Override
+            public void run() {
+                server.stop();
+            }
+        });
+    }
+
+    /**
      * Every test runs in the same class loader, so the app's singletons would keep the last test's application,
      * account, settings and started activities: each new application starts them afresh, as a new process would.
+     * The same goes for a restart within a test. The reset comes before that test's preparation, so that it does
+     * not wipe what the preparation has set up.
      */
     private static void resetSingletons() {
         try {
